In the handler for phone sign-in initiation, the outcome that sends the user to customer support is written out in full five times: for a body that fails to parse, too many attempts, bad arguments, a locked shopper and an unsupported code. Each copy repeats the same flag, the same raw response and the same callback, so the few values that really differ are hard to pick out and the copies can drift apart. State that shared outcome in one place. Every code must keep its present callback, message text, status, user message and payload.

Five places in this handler do the same thing. Each builds a `GdmAuthDevMessage` from six arguments and then calls `callbacks.onSignInFailureCallCustomerSupport` with it. Four of the arguments deserve attention: the code, the developer text, the `GdmAuthSignInStatus` and the string resource. The other two never vary across these five places: the flag is always `true`, and the last argument is always `networkingResponse.getResponse()`. The payload handed to the callback is `failurePayload` in four of them and `null` in the parse-failure one.

The cost is in reading and in upkeep. To see how "Too many attempts." differs from "Shopper locked.", I have to compare two nine-line passages and find that only the text and the status differ, while the resource is the same `auth_sign_in_account_locked_message`. If the way this outcome is reported ever changes, five passages have to change together, and the compiler says nothing when one is missed. A single `true` typed as `false` in one copy would look entirely ordinary.

What the five share is more than a constructor call. It is a whole outcome: build a failure message, then ask the app to point the user to customer support. So I want one private static method, `reportCustomerSupportFailure`, that does both steps. Its parameters are the four values that identify the failure, then the payload, the response and the callbacks. The flag and the choice of callback live inside it and are no longer repeated by each branch.

A smaller step would be a helper that only returns the `GdmAuthDevMessage`. That would hide the flag and the raw response, but each branch would still need a local variable and its own callback line, so the pairing of message and callback would still be repeated five times. At the other end, a lookup table from code to text, status and resource would take the branches away altogether. The parse-failure text is assembled from the response body and that path sits in a catch block, so it would not fit such a table, and the short comments that explain each branch would lose their home. One method for the shared outcome is the right size.

The parse-failure path needs the most care. It passes `null` as the payload on purpose, because nothing could be built from the body, and it must go on passing `null`. I pass it explicitly at that call and keep the comment that explains it right beside the argument. The `return` after the call also has to stay in the catch block. The new method returns only to its caller, so without that `return` execution would carry on past the failure and could lead to a second callback.

Take a response body of `oops` that cannot be parsed. Under the present lines the developer text is "failed to parse json response: oops", the status is `SERVER_ERROR`, the resource is `auth_sign_in_generic_error_message`, the flag is `true`, the raw response is `oops`, and the callback receives that message with `null`. Under the new lines the catch block passes the same text, status, resource and `null`. The method adds `true` and `oops` and makes the same callback once, and then the handler returns.

Take next a parsed body whose code, say 42, ends up in the unsupported branch. Today that gives a message with 42, "unsupported error code", `SERVER_ERROR`, the generic resource, `true` and the raw body, passed on with `failurePayload`. The new call carries 42 and the same three values, and it forwards `failurePayload` untouched. If that reference is null, the callback receives null, just as it does now. The method must therefore not check the payload or replace it, and I say in its comment that null is allowed.

On types, the resource is an `int`, as Android string resources are, and the code is already passed as an `int`. I declare the status parameter as `GdmAuthSignInStatus`, on the reading that its constants are probably of that type themselves. That still has to be checked against its declaration, though a mismatch would stop compilation and could not slip through as changed behaviour.

Nothing changes for callers. `GdmAuthApi` calls `handle` with a response and callbacks, once for a success response and once for a failure response, and both calls keep the same signature and get the same result. The new method is private, so it adds nothing to what other classes can use. Outcomes that end in a different callback are outside this work, because folding them in would mean passing the callback choice or the flag as a parameter and would blur what the method stands for.

A test should drive `handle` with recording callbacks and pin down each of the five outcomes: exactly one call to `onSignInFailureCallCustomerSupport`, with the expected code, text, status, resource, flag and raw response. It should also assert that an unparseable body gives a null payload and no further callback, and that a failure body which does parse has its payload passed through as the same object. The bad-arguments outcome needs its own assertion on `auth_phone_setup_generic_error_message`, since that resource is used by none of the other four and would be the easiest to lose when similar calls are written side by side.

@@ -70,16 +70,15 @@
             }
 
         } catch (Exception exception) {
-            GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
+            reportCustomerSupportFailure(
                     code, // GDM Auth Error Code
                     "failed to parse json response: " + networkingResponse.getResponse(),
                     GdmAuthSignInStatus.SERVER_ERROR,
                     R.string.auth_sign_in_generic_error_message,
-                    true,
-                    networkingResponse.getResponse());
-
-            // No payload is passed because none could be built.
-            callbacks.onSignInFailureCallCustomerSupport(devMessage, null);
+                    // No payload is passed because none could be built.
+                    null,
+                    networkingResponse,
+                    callbacks);
             return;
         }
 
@@ -94,15 +93,14 @@
                 // Present the 'Contact Customer Support' button
                 //
 
-                GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
+                reportCustomerSupportFailure(
                         code, // GDM Auth Error Code
                         "Too many attempts.",
                         GdmAuthSignInStatus.ACCOUNT_TEMPORARILY_LOCKED,
                         R.string.auth_sign_in_account_locked_message,
-                        true,
-                        networkingResponse.getResponse());
-
-                callbacks.onSignInFailureCallCustomerSupport(devMessage, failurePayload);
+                        failurePayload,
+                        networkingResponse,
+                        callbacks);
             }
             break;
 
@@ -136,15 +134,14 @@
                 // Present the 'Contact Customer Support' button
                 //
 
-                GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
+                reportCustomerSupportFailure(
                         code, // GDM Auth Error Code
                         "Bad arguments sent to API.",
                         GdmAuthSignInStatus.CLIENT_ERROR,
                         R.string.auth_phone_setup_generic_error_message,
-                        true,
-                        networkingResponse.getResponse());
-
-                callbacks.onSignInFailureCallCustomerSupport(devMessage, failurePayload);
+                        failurePayload,
+                        networkingResponse,
+                        callbacks);
             }
             break;
 
@@ -155,15 +152,14 @@
                 // Present the 'Contact Customer Support' button
                 //
 
-                GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
+                reportCustomerSupportFailure(
                         code, // GDM Auth Error Code
                         "Shopper locked.",
                         GdmAuthSignInStatus.ACCOUNT_LOCKED,
                         R.string.auth_sign_in_account_locked_message,
-                        true,
-                        networkingResponse.getResponse());
-
-                callbacks.onSignInFailureCallCustomerSupport(devMessage, failurePayload);
+                        failurePayload,
+                        networkingResponse,
+                        callbacks);
             }
             break;
 
@@ -193,17 +189,40 @@
                 // Unhandled error code.
                 //
 
-                GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
+                reportCustomerSupportFailure(
                         code, // GDM Auth Error Code
                         "unsupported error code",
                         GdmAuthSignInStatus.SERVER_ERROR,
                         R.string.auth_sign_in_generic_error_message,
-                        true,
-                        networkingResponse.getResponse());
-
-                callbacks.onSignInFailureCallCustomerSupport(devMessage, failurePayload);
-            }
-            break;
-        }
+                        failurePayload,
+                        networkingResponse,
+                        callbacks);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Builds the dev message for a failure that customer support has to resolve and passes it to
+     * onSignInFailureCallCustomerSupport. The payload is forwarded as is and may be null.
+     */
+    private static void reportCustomerSupportFailure(
+            int code,
+            String developerMessage,
+            GdmAuthSignInStatus status,
+            int userMessageResource,
+            GdmAuthFailureResponse failurePayload,
+            GdmNetworkingResponse networkingResponse,
+            GdmAuthCallbacksPostInitiateSignInByPhone callbacks) {
+
+        GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
+                code, // GDM Auth Error Code
+                developerMessage,
+                status,
+                userMessageResource,
+                true,
+                networkingResponse.getResponse());
+
+        callbacks.onSignInFailureCallCustomerSupport(devMessage, failurePayload);
     }
 }
